A row in the lead list cannot tell the user that a lead has no value for a field. When a lead has no remarks, or no course or academy is found for it, that part of the row is simply blank, exactly as it is while a name is still loading. A lead without a birth date is worse: it shows an age of "0". Let whoever creates the list supply a text to show for values that a loaded lead does not have. Lists that supply none must look as they do today.

The binding code treats an absent value as nothing to draw. `lead?.name` and `lead?.remarks` go straight into their text views, so a null or blank string leaves an empty space. The course and academy texts are set to null before their lookups start, and when a lookup finds nothing the `Maybe` completes empty and the text stays as it was cleared. The user therefore cannot distinguish a course that is still loading from a course that does not exist.

The age field has a more misleading result. When `parseDate` gives null for `dob`, the else branch builds a `Period` from now to now, and `period.years.toString()` yields "0". That is the same text a real infant's birth date produces, so the row states something the data does not say. Any text for missing values has to cover this field too, or the one field that shows a wrong value would be left out.

I want this to be an option of the adapter rather than a fixed string. The wording belongs to the screen that creates the list, and inventing a string resource here would change every list at once. A second constructor parameter, `missingValueText`, with a default of null does this. The fragment that creates the adapter passes only the database, so that call still compiles and gets the present output. I make it a `CharSequence` because that is what a text view accepts, so a styled text works as well.

The first distinction to get right is between a missing value and a missing lead. `getItem` returns null at a placeholder position, and there `lead?.name` is null only because the lead has not been loaded. Showing "Not available" across a placeholder row would be false, and the text would change again a moment later. So I work out a local `missingText` once, directly after `getItem`: it is `missingValueText` when `lead` is non-null and null otherwise. Every field then uses that local value and needs no placeholder check of its own.

For the two lookups, the right moment to show the text is the empty completion. `Maybe.subscribe` has an overload that takes an `Action` for `onComplete` after the success and error consumers, and a `Maybe` signals only one of success, error and completion. A found course therefore goes only to `CourseNameConsumer`, and an absent one goes only to the new `Action`. One tempting alternative is to write the missing text where `courseText` and `academyText` are cleared and let a result overwrite it. That would show "Not available" on every row while its lookups run, which is the very confusion I want to remove.

Errors need a separate decision. Today a failed lookup only prints its stack trace and leaves the text cleared. A failure does not prove that the lead has no course, so I keep the error consumer as it is and the text stays blank. Folding errors into the missing case would be less honest, and it would hide a database problem behind an ordinary-looking row.

Recycling needs no extra work. The `Action` belongs to the same subscription as the consumer, and that subscription is still added to `holder.disposables`, which is cleared at the start of each bind. It also runs after `observeOn(SchedulerProvider.ui())`, so the text view is touched on the same scheduler as in the success case. With `missingText` null, the `Action` sets the text to null again, which is the value it already has from the clearing step.

The name and the remarks share a small private extension, `orMissing`, which returns the replacement only when there is one and the value is null or blank. I count blank strings as missing because remarks made only of spaces look exactly like no remarks in the row. The null check on the replacement matters: without it, a list that supplies no text would have its blank strings turned into null, and I would rather pass the original value through untouched.

The two dates cannot use that extension sensibly, because by the time there is a string, the absence has already been turned into something else. For the age I test `date == null` next to the final assignment and leave the `Period` computation alone, so future birth dates still count forward from now. For the creation date I keep the parsed value in a local and test it before calling `toDayMonthYearString`. I treat a null result of `parseDate` as missing in both cases, which probably also includes strings it cannot parse. An unreadable date is of no more use to the reader than an absent one.

Take a loaded lead whose `remarks` and `dob` are both null, in a list created with "Not available". At present there is no way to supply that text, so the notes are empty and the age reads "0". With the new lines both fields read "Not available". If the same lead is bound in a list created with only the database, `missingText` is null, the notes stay empty and the age still reads "0". For a lead whose birth date lies 30 years and 11 months back, the age reads "30" with or without the option.

Two limits are deliberate. A placeholder row keeps the age "0" it shows now, since `missingText` is null there and changing that would alter lists that never asked for anything. And if a course is found but its own name is blank, `CourseNameConsumer` still decides what appears, because the lookup did succeed. The comments on the lookups and on the age describe the old outcome as the only one, so they have to be reworded along with the behaviour.

Tests should bind one loaded lead with absent values twice, with and without the text, and compare all six fields. They should also bind a placeholder with the text set and check that it never appears. For the lookups, a test scheduler can hold the result back, so that the course text is seen blank first and replaced only after an empty completion. A lookup that throws should leave it blank. Finally, rebinding a holder before an empty lookup delivers should show that the earlier lead's missing text never reaches the new row.

@@ -18,6 +18,7 @@
 import com.zenrilin.tmf.smart_academy.di.repository.AppDb
 import com.zenrilin.tmf.smart_academy.di.repository.roomdb.lead.LeadEntity
 import io.reactivex.Maybe
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.joda.time.DateTime
 import org.joda.time.Period
@@ -26,8 +27,15 @@
 import app.util.parseDate
 import app.util.toDayMonthYearString
 
+/**
+ * @param missingValueText shown in place of each value that a loaded lead does not have: its name,
+ * remarks, course, academy, age or creation date. It is never shown on placeholder rows, nor for a
+ * course or academy whose lookup is still running or has failed. When it is null, nothing is
+ * substituted.
+ */
 class LeadListAdapter(
-    private val db: AppDb
+    private val db: AppDb,
+    private val missingValueText: CharSequence? = null
 ) : PagedListAdapter<LeadEntity, LeadViewHolder>(diffConfig) {
 
     val hasItems = MutableLiveData<Boolean>()
@@ -59,6 +67,10 @@
         // field below then gets null text, and both lookups run with empty ids.
         val lead = getItem(position)
 
+        // A placeholder's values are not missing, only not loaded yet, so it gets no replacement
+        // text.
+        val missingText = if (lead != null) missingValueText else null
+
         holder.profileImage?.visibility = View.GONE
 
         // Cancels lookups started for the lead this recycled holder showed before, so their late
@@ -67,16 +79,22 @@
         holder.disposables.clear()
         holder.courseText?.text = null
         holder.academyText?.text = null
-        holder.nameText?.text = lead?.name
+        holder.nameText?.text = lead?.name.orMissing(missingText)
         holder.appliedCourseLabel?.setText(R.string.course_interested_in)
         holder.notesLabel?.setText(R.string.notes)
-        holder.notesText?.text = lead?.remarks
-        // If no course is found, the Maybe completes empty and the consumer never runs, so the
-        // text cleared above stays empty. Errors are only printed.
+        holder.notesText?.text = lead?.remarks.orMissing(missingText)
+        // If no course is found, the Maybe completes empty and the consumer never runs. Only then
+        // is missingText shown; if it is null, the text cleared above stays empty. Errors are only
+        // printed and also leave the text empty, because a failed lookup does not mean that there
+        // is no course.
         Maybe.fromCallable(CourseLoader(holder, lead))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe(CourseNameConsumer(holder), Consumer<Throwable> { it.printStackTrace() })
+            .subscribe(
+                CourseNameConsumer(holder),
+                Consumer<Throwable> { it.printStackTrace() },
+                Action { holder.courseText?.text = missingText }
+            )
             .apply {
                 holder.disposables.add(this)
             }
@@ -87,26 +105,45 @@
                 Period(date, DateTime(), PeriodType.standard())
             } else {
                 // For a future date the span counts forward from now. When parseDate gives null,
-                // both ends are now, so the age shows "0".
+                // both ends are now, so the span is 0 years.
                 Period(DateTime(), date ?: DateTime(), PeriodType.standard())
             }
             // Only whole years are shown; for example, a span of 30 years and 11 months displays
-            // "30".
-            text = period.years.toString()
+            // "30". Without a birth date the age shows missingText, or "0" if that is null.
+            text = if (date == null && missingText != null) {
+                missingText
+            } else {
+                period.years.toString()
+            }
         }
 
-        // This lookup follows the same rules as the course lookup: an empty result leaves the
-        // academy text cleared.
+        // This lookup follows the same rules as the course lookup: an empty result shows
+        // missingText, and an error leaves the academy text cleared.
         Maybe.fromCallable(AcademyLoader(holder, lead))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe(AcademyNameConsumer(holder), Consumer<Throwable> { it.printStackTrace() })
+            .subscribe(
+                AcademyNameConsumer(holder),
+                Consumer<Throwable> { it.printStackTrace() },
+                Action { holder.academyText?.text = missingText }
+            )
             .apply {
                 holder.disposables.add(this)
             }
 
-        holder.createdText?.text = lead?.createdAt.parseDate().toDayMonthYearString()
+        val createdAt = lead?.createdAt.parseDate()
+        holder.createdText?.text = if (createdAt == null && missingText != null) {
+            missingText
+        } else {
+            createdAt.toDayMonthYearString()
+        }
 
+    }
+
+    // Returns the replacement for a null or blank value. Without a replacement the value is returned
+    // as it is, even if it is blank.
+    private fun CharSequence?.orMissing(replacement: CharSequence?): CharSequence? {
+        return if (replacement != null && this.isNullOrBlank()) replacement else this
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadViewHolder {
